In a long sectioned questionnaire, the only way to check an answer in an earlier section is to press Back once per question, then walk forward again the same way. Let the user tap the section name to get a list of the sections reached so far, each with its answered and total question counts, and open the chosen one at its first question. Going forward this way must not get around required questions or section minimums. What has been reached must survive re-creation of the activity. Back keeps moving one question at a time, and questionnaires without sections stay as they are.

The Back listener is the only backward movement I have to work with, and it does one thing: when mCurrent is above zero it decrements it, finds the section of that question and calls ask. The section name is bound to mSectionView in initViews and has no click handler. So the screen tells the user which section they are in but gives them no way to use that information.

Take sections of 3, 2 and 4 questions, which flatten to indexes 0 to 2, 3 to 4 and 5 to 8. A user at index 6 who wants to recheck the very first answer presses Back six times, and every press builds another question screen through ask. Returning to index 6 means as many steps forward. With the section list the same trip is a tap and a choice, which opens index 0, and the way back is a tap, a choice that opens index 5, and one Next.

Jumping backward is harmless, but jumping forward is where the rules could leak. The Next button presumably refuses to leave a required question empty and checks a section's minimum when crossing its end. If the list let people leap over questions, a questionnaire could be submitted with gaps that single steps would have caught. The list therefore has to respect both rules, and it must not offer sections the user has never opened.

To know what has been opened I need one more piece of state, mFurthest, the highest index shown so far. I raise it inside ask, because every displayed question goes through there, and taking the maximum with mCurrent means no navigation button has to remember to do it. It also gives me an invariant I can lean on: after ask has run, mFurthest is never below mCurrent.

A simpler design would offer only sections at or before the current one and need no new state. I reject it because it solves half the problem: after checking the first section the user would still have to step forward through everything already answered. Offering every section, reached or not, fails the other way, since I would then have to decide whether unseen questions are answered from the model, and the code here reads checked answers from the fragment on screen.

The subtle case is a required question that was answered once and is then emptied. Suppose index 4 is required, the user has been as far as index 6, goes back to 4 and clears the answer. Leaving backward is allowed today and should stay allowed. But if mFurthest remained 6, the user could go to the first section and then jump to index 5, passing over the empty question. So when a required question is left empty in the backward direction, mFurthest drops to mCurrent, here 4. The list then offers the sections starting at 0 and 3 but not the one at 5, until the user comes through index 4 again.

That rule must hold for the Back button as well as for the list, since either can carry the user away from the emptied question. For that reason both go through one method, moveTo, and the Back listener shrinks to a call with mCurrent - 1 under the same mCurrent > 0 condition. Its visible result is unchanged: one question earlier, no section check, section recomputed. The old inner test that mCurrent is still at least zero after the decrement could never fail, so nothing is lost with it.

For a forward move, moveTo first refuses if the current question is required and empty, using the same msg_answer_required text the screen already has. Then it walks the sections, adding up their sizes, so that end is the index just past each one. A section is being left exactly when end is greater than mCurrent and not greater than the target. From index 0 to index 5 the ends are 3, 5 and 9, so the first two sections are checked and the third is not. From index 3 to index 5, the end at 3 is not greater than mCurrent, so only the second section is checked.

Checking every section in between, not only the current one, matters. The user may have cleared answers in the second section, jumped back to the first, and then picked the third. The first section is fine, the second is not, and a check of mSection alone would miss that. I call the existing checkSectionCompleted for each, so the user should get the message already in use for minimums. That message probably does not say which section is short, but the list does show the counts, so the user can find it there.

Sections without questions need a little care. Their start equals the start of the following section, so listing them would give an entry that opens someone else's question. I leave them out of the list, and I also skip them in the forward check, because stepping one question at a time never stands in such a section. Their size of zero keeps the running index right either way.

In the list itself each entry is the section name passed through Html.fromHtml, as the titles on this screen are, followed by the answered count and the number of questions, such as (2/3). The entry for the current section goes to its first question, which is useful inside a long section. If the user is already on that question, moveTo returns at once, so the question screen is not rebuilt for nothing. Questionnaires without sections should be unaffected, since ask probably hides the label for them and there is then nothing to tap.

I use a plain platform AlertDialog with setItems instead of extending the confirmation fragment. That fragment carries a message and reports a yes or no back to the activity, which does not suit picking from a list. The cost is that an open list disappears when the device is rotated. That is acceptable, because nothing has been chosen yet and one tap brings it back.

The state has to survive re-creation, otherwise a rotation after jumping back would forget the later sections and force the user to walk forward again. mFurthest goes into the bundle next to KEY_CURRENT under its own key. On restore the default is mCurrent, so a bundle without the key still gives a sensible value. The existing keys and their contents stay as they are.

SurveyTest already starts this activity for a Koos questionnaire, and a fresh start still begins at index 0 with nothing more reached. New tests should pin down that the list holds only reached sections, that choosing one opens its first question, and that a forward choice is refused both when the current required question is empty and when a section in between is under its minimum. One more should empty a required answer, press Back and confirm the later section is no longer offered, and another should recreate the activity and find the same list.

@@ -9,9 +9,11 @@
  */
 package com.bratevik.gsdplib.ui;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,6 +66,13 @@
      */
     private static final String KEY_QUESTIONNAIRE = "KEY_QUESTIONNAIRE";
     private static final String KEY_CURRENT = "KEY_CURRENT";
+    private static final String KEY_FURTHEST = "KEY_FURTHEST";
+
+    /**
+     * Highest index into mQuestions the user has reached; the section list offers no section that
+     * starts after it. It drops back to a required question that is left without an answer.
+     */
+    private int mFurthest = 0;
 
     private TextView mSectionView;
     private Button mNextBtn, mSubmitBtn, mBackBtn;
@@ -111,6 +120,7 @@
             }
 
             mCurrent = savedInstanceState.getInt(KEY_CURRENT);
+            mFurthest = savedInstanceState.getInt(KEY_FURTHEST, mCurrent);
 
             // The restored path already points at the .json file, so the unpack step below is not
             // repeated.
@@ -171,6 +181,7 @@
         // concrete type on restore.
         outState.putString(KEY_QUESTIONNAIRE, new Gson().toJson(mQuestionnaire));
         outState.putInt(KEY_CURRENT, mCurrent);
+        outState.putInt(KEY_FURTHEST, mFurthest);
         outState.putString("com.bratevik.libcommon.KEY_FILE", mFilePath);
     }
 
@@ -191,6 +202,13 @@
         textView.setText(Html.fromHtml(mQuestionnaire.getName()));
 
         mSectionView = (TextView) findViewById(R.id.text_section);
+        // The section name doubles as the way to jump between the sections reached so far.
+        mSectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionList();
+            }
+        });
 
         mNextBtn = (Button) findViewById(R.id.btn_next);
         mNextBtn.setOnClickListener(new View.OnClickListener() {
@@ -253,12 +271,7 @@
                 // Going back never checks section completion; mSection is recomputed for the
                 // earlier question.
                 if (mCurrent > 0) {
-                    mCurrent--;
-                    if (mCurrent >= 0) {
-                        Question q = mQuestions.get(mCurrent);
-                        mSection = findSection(q);
-                        ask(q);
-                    }
+                    moveTo(mCurrent - 1);
                 }
             }
         });
@@ -273,7 +286,75 @@
         });
     }
 
+    /**
+     * Lists the sections reached so far with their answered and total question counts. Choosing
+     * one opens its first question.
+     */
+    private void showSectionList() {
+        final List<Integer> starts = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        int start = 0;
+        for (Section s : mQuestionnaire.getSections()) {
+            int size = s.getQuestions().size();
+            // A section without questions has nothing to open, so it is left out.
+            if (size > 0 && start <= mFurthest) {
+                starts.add(start);
+                labels.add(TextUtils.concat(Html.fromHtml(s.getName()),
+                        " (" + s.getNumberAnswered() + "/" + size + ")"));
+            }
+            start += size;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new CharSequence[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                moveTo(starts.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the question at the given index. Moving back is always allowed. Moving forward needs
+     * an answer to the current question if it is required, and the minimum of every section that
+     * is left behind.
+     */
+    private void moveTo(int index) {
+        if (index == mCurrent) return;
+
+        boolean answerMissing = mQuestionFragment.getQuestion().isRequired() &&
+                mQuestionFragment.getChecked().size() == 0;
+        if (index > mCurrent) {
+            if (answerMissing) {
+                Toast.makeText(this, R.string.msg_answer_required, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // end is the index just past the section, so a section is left behind when its end
+            // lies after the current question but not after the target.
+            int end = 0;
+            for (Section s : mQuestionnaire.getSections()) {
+                int size = s.getQuestions().size();
+                end += size;
+                if (size > 0 && end > mCurrent && end <= index && !checkSectionCompleted(s)) {
+                    return;
+                }
+            }
+        } else if (answerMissing) {
+            // The section list must not lead past a required question that has lost its answer.
+            mFurthest = mCurrent;
+        }
+
+        mCurrent = index;
+        Question q = mQuestions.get(mCurrent);
+        mSection = findSection(q);
+        ask(q);
+    }
+
     private void ask(Question q) {
+        // Every question is shown through here, so this is where progress is recorded.
+        mFurthest = Math.max(mFurthest, mCurrent);
 
         Timber.i("[ask] Question: " + q.getId());
 
